On the study course screen, requests that overlap get in each other's way. If a second term's courses are requested while the first term's are still loading, the first answer can arrive last and replace what the student chose. Whichever request ends first also hides the loading indicator while others are still running. Asking twice for the same course's repair sends two applications.

Only the most recent load of terms or of courses should reach the screen or be stored. The indicator should stay until nothing is running. A repair already under way should not be sent again.

The presenter has three entry points, getCourseType, getCourse and repair, and each builds its own independent Rx chain. None of them knows whether another chain is running, or whether an earlier call of the same method is still unanswered. That is fine while requests come one at a time. It goes wrong once two are in flight, and nothing in these methods prevents that.

The worst case is the course load. getCourse subscribes and keeps no handle on the subscription, so a second call simply runs beside the first. The only thing that ends a chain early is the bindToLifecycle step, which follows the screen's lifecycle and knows nothing about which term was asked for last. Whichever answer comes back last is the one the view ends up with.

The two loads also retry, as the header comment says, and that widens the window. A first request that fails once and succeeds on a later attempt can easily finish after a second request that worked straight away. The same goes for failure: when the older load runs out of retries it reports showError, even though the newer term may already have loaded properly.

The loading indicator suffers from the same blindness. Every doFinally calls hideLoading when mRootView is not null, without asking whether something else is still waiting. If the view asks for a term's courses as soon as the terms arrive, which it probably does, the end of the terms request can take the indicator away while the courses are still on their way.

For repair, the comment at the top of the method stresses that a failed request is not resent, because there is no retryWhen. A second tap on the same row gets round that care entirely: repair goes to mModel.repair again with the same studentId and chooseId, and two applications go out. I want one application per course at a time, while repairs of different courses can still run side by side.

For the loads I keep one SerialDisposable for terms and one for courses. Each subscriber overrides onSubscribe, passes the call on to super and then hands its Disposable to the matching holder, and set disposes whatever the holder had before. The older load then stops as a whole: no answer, no showError, no further retry. Callbacks are delivered on the main thread through observeOn, and I expect the presenter to be called there too, so nothing from the old chain can slip in after it has been disposed.

The alternative is to let the older load run on, number the calls, and ignore stale answers only when telling the view. That would still store the older term's courses, which has some value. But the abandoned load would keep retrying, and it would either hold the indicator up over a term that is already complete or need its own exemption from the count. Cancelling is simpler and easier to explain. The cost is that an abandoned term is not stored by that load and has to be fetched again when it is chosen later.

For the indicator I count requests. beginRequest runs in the method body before the chain is built, and endRequest runs in doFinally, which fires exactly once per subscription whether it completes, fails or is disposed. hideLoading is called only when the count reaches zero, and still only when mRootView is not null. Counting in the method body matters: the comment in getCourseType says the second subscribeOn moves the showing of the indicator to the main thread, so it is scheduled rather than immediate, and a load replaced before that moment would otherwise be counted out without ever being counted in.

The order inside one call matters as well. When a new course load replaces an old one, the new one is already counted before its onSubscribe disposes the old one. The count goes from two to one and the indicator does not blink off between them. If the old load were disposed first, the count would touch zero and hideLoading would run just before the next showing.

Take student "s1" asking for the courses of term "t1" and then "t2", where "t2" answers first. Under the present lines both chains live. The end of "t2" hides the indicator, and then the "t1" answer reaches the view and takes the place of "t2". Under the new lines the second call raises the count to two, its onSubscribe disposes the "t1" chain and brings the count to one, and only the "t2" answer arrives. The count then reaches zero and hideLoading runs once.

Now take repair(3, "s1", "c9") called twice in quick succession. Today mModel.repair is called twice, and the view can be told twice about row 3. With the new lines the first call puts "s1_c9" into mRepairing, and the second finds it there and returns before counting or sending anything. The key is removed in doFinally, so a failed repair can be tried again by hand. A call for "c10" in the meantime has a different key and goes out as usual.

Some things I leave alone on purpose. The public signatures stay the same, since StudyCourseActivity is built on this presenter and the change should not force anything on it. showLoading is still called once per request, so the view may see it twice during an overlap, as it can now; I should check that its implementation copes with that.

There are also limits. The presenter only learns of a new choice when getCourse is called. If the screen shows an already stored term without asking the presenter, a load still running for another term can arrive afterwards; that has to be checked on the screen's side. Likewise, a repair reports back by position, and a list replaced in the meantime would need a different answer to the view, which is a separate matter for the contract.

Tests should drive the model with subjects and run the schedulers in a controlled way. One should start two course loads, answer the second, then the first, and check that the view and the stored copy get only the second. Another should let terms and courses overlap and check that hideLoading comes once, after both have ended. A third should call repair twice with the same ids, expect a single model call, then fail it and check that a further call is sent.

@@ -4,6 +4,10 @@
  * TimeTableCourseManager singleton before the view is told, so the stored copy is in place when
  * the view reacts. The two loads retry and map any failure to showError. The repair does not retry
  * and reports failures as a message, passing the list position back on success.
+ *
+ * Requests may overlap. A newer load of terms or of courses cancels the older one of its kind, a
+ * course whose repair is under way is not applied for again, and the loading indicator is hidden
+ * only when the last running request has ended.
  */
 package com.ixlavia.timetable.mvp.presenter;
 
@@ -23,7 +27,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,7 +42,8 @@
 
 /**
  * Loads the student's terms and each term's courses (both kept in TimeTableCourseManager), and
- * applies for a course's repair.
+ * applies for a course's repair. Only the latest load of each kind reaches the manager and the
+ * view.
  */
 @ActivityScope
 public class StudyCoursePresenter extends BasePresenter<StudyCourseContract.Model, StudyCourseContract.View> {
@@ -51,6 +61,25 @@
     AppManager mAppManager;
 
     /**
+     * Requests of all three kinds that were sent and have not ended yet. Only touched on the main
+     * thread, where the view calls this presenter and where the requests end.
+     */
+    private int mRunningRequests;
+    /**
+     * The latest load of the terms. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable mTermRequest = new SerialDisposable();
+    /**
+     * The latest load of a term's courses, whichever term it is for. Setting a new one disposes
+     * the one before it, so a slow answer cannot replace the term chosen after it.
+     */
+    private final SerialDisposable mCourseRequest = new SerialDisposable();
+    /**
+     * Student and course of each repair that is under way.
+     */
+    private final Set<String> mRepairing = new HashSet<>();
+
+    /**
      * Dagger supplies the model and view, which the base presenter keeps as mModel and mRootView.
      */
     @Inject
@@ -67,9 +96,11 @@
     }
 
     /**
-     * The terms, with the current one.
+     * The terms, with the current one. A load of the terms that is still running is cancelled, and
+     * its answer is neither stored nor shown.
      */
     public void getCourseType(String studentId) {
+        beginRequest();
         // Because retryWhen is above doOnSubscribe, the loading indicator is shown once even if
         // the request is retried. The second subscribeOn makes that call on the main thread.
         mModel.courseType(studentId)
@@ -79,13 +110,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on completion, error or disposal. When mRootView is null, hideLoading
-                    // is skipped.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
+                    // Runs once, on completion, error or disposal, so it always matches the
+                    // beginRequest above.
+                    endRequest();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostStudyBean<TermWrapperBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Cancels the previous load of the terms, if it is still running.
+                        mTermRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(HostStudyBean<TermWrapperBean> bean) {
                         if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
@@ -110,9 +147,13 @@
     }
 
     /**
-     * The courses of one term.
+     * The courses of one term. The term asked for last is the one the view waits for: a course
+     * load that is still running is cancelled, and its answer is neither stored nor shown.
      */
     public void getCourse(String studentId, String semester, String termId) {
+        // Counted before the older load is cancelled in onSubscribe, so the loading indicator
+        // does not go away between the two.
+        beginRequest();
         // Same retry and thread layout as getCourseType: one showLoading per call, with the
         // request on io.
         mModel.course(studentId, semester, termId)
@@ -122,12 +163,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // hideLoading runs only while mRootView is non-null.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
+                    // Also runs when a newer course load cancels this one.
+                    endRequest();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostStudyBean<TermCourseBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Cancels the previous course load together with its remaining retries.
+                        mCourseRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(HostStudyBean<TermCourseBean> bean) {
                         if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
@@ -151,9 +198,17 @@
     }
 
     /**
-     * Applies for the repair of the course at this position of the list.
+     * Applies for the repair of the course at this position of the list. While the repair of a
+     * course is under way, further calls for the same course are ignored. Repairs of different
+     * courses may run side by side.
      */
     public void repair(int position, String studentId, String chooseId) {
+        String repairKey = studentId + "_" + chooseId;
+        if (!mRepairing.add(repairKey)) {
+            // The running request will tell the view how it went.
+            return;
+        }
+        beginRequest();
         // Unlike the two loads, there is no retryWhen, so a failed repair request is not resent.
         // Its error goes straight to mErrorHandler.
         mModel.repair(studentId, chooseId)
@@ -162,9 +217,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // If mRootView is null when the request ends, hideLoading is skipped.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
+                    // Whatever the outcome, the course may be applied for again from here on.
+                    mRepairing.remove(repairKey);
+                    endRequest();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostStudyBean<RepairResultBean>>(mErrorHandler) {
@@ -183,6 +238,25 @@
                 });
     }
 
+    /**
+     * Counts a request that is about to be sent. Called in the method body rather than in
+     * doOnSubscribe, which runs later on the main thread and not at all if the request is
+     * cancelled before that.
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+    }
+
+    /**
+     * Counts a request that has ended and hides the loading indicator with the last one. When
+     * mRootView is null, hideLoading is skipped.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && mRootView != null)
+            mRootView.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
